A brand colour reaches the app only when it is saved as "#" followed by six or eight hex digits, or as a colour name the platform knows. A brand configured with "1E88E5" or with the short form "#F00" silently gets the bundled default colour, although the intended colour is obvious. Both spellings should work, with or without the "#", for the primary, secondary, tertiary, navigation background and navigation tint colours, including values already saved on a device. Everything accepted today must give the same colour, and unusable values must still end in the bundled default.

Five getters turn a saved brand colour into an int: primary, secondary, tertiary, navigation background and navigation tint. Each has the same shape. If useThemeColor is on, it returns a bundled resource colour. Otherwise it hands the stored string straight to Color.parseColor, and any exception leads to the same bundled colour.

The gap lies in what Color.parseColor accepts. On Android it takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for the rest. A string without the leading "#" is looked up as a name, and a "#" with three digits has the wrong length. Both are common ways to write a colour in a brand configuration, and both probably come from someone who typed a perfectly clear value.

What makes this awkward is that the failure is silent. The catch block cannot tell an empty setting from a readable colour in an unsupported spelling, so the two end alike. The app shows the default brand colour, and nothing points at the missing character.

Take "1E88E5" as the stored primary colour with useThemeColor off. Today parseColor finds no "#", finds no colour of that name and throws, so getPrimaryColor returns default_primary_color. With the new reading the string becomes "#1E88E5" before it is parsed, and the getter returns 0xFF1E88E5.

Take "#F00" as the second example. Today the length does not match either hex form, parseColor throws and the bundled colour comes back. In the new reading each digit is doubled, which gives "#FF0000" and so 0xFFFF0000. A bare "F00" goes the same way, because the "#" is set aside before the digits are counted.

I want the tolerance on the reading side rather than in the setters. Normalising while saving would change what sits in the preferences and would help only brands that are saved again. Reading more generously leaves the stored strings alone and also covers a value that is already on a device. The visible consequence is that an installation holding such a value switches from the default colour to its own colour at the next read, which is the purpose.

The rule has to live in one place, otherwise five getters can drift apart. I put it in normalizeColor and let a small resolveColor make the choice between bundled and stored colour for all five. Swapping only the parse call inside each getter would also work, but then the theme check stays copied five times around a call that is now shared. With resolveColor, each getter names just its own preference and its own resource.

The try and catch stay in the getters. Reading the preference can itself throw, and that read happens in the getter, before resolveColor is entered. Moving the catch into the helper would let such a failure escape to the caller. As it stands, a failed read, a failed parse and a failed flag lookup all still arrive at the same catch and give the resource colour.

One order does change: the stored string is now fetched before the flag is checked, where today it is not touched at all in theme mode. The result is the same either way. If the fetch succeeds, resolveColor sees the flag and returns the bundled colour without parsing. If it throws, the catch returns that very same resource. The comment on getNavBgColor, which promises the resource colour whenever the flag is true, therefore remains correct.

Values that work today must not be reinterpreted. normalizeColor rewrites a string only if everything after an optional "#" is a hex digit and there are three, six or eight of them. A full "#FF0000" comes out as itself. A name such as "red" contains a letter outside the hex range and passes through untouched. None of the names Android knows is made of hex digits alone, so a bare hex string cannot shadow one.

Eight digits without the "#" keep the platform's meaning, alpha first, so "80FF0000" is a half-transparent red, just as "#80FF0000" is today. I leave four-digit strings out on purpose. Web notation puts alpha last while Android puts it first, so "#F008" would be a guess, and a wrong guess is worse than the default. It keeps failing in parseColor and ends in the bundled colour.

The unusable cases need no special handling. An empty string has no digits, matches none of the accepted lengths and goes to parseColor unchanged, which throws as before. A null throws in normalizeColor instead of in parseColor, and the getter catches it in the same way. Something like "##FF0000" still has a "#" among its digits, so it is passed on as it is and rejected.

The signatures of the getters stay as they are, and the application class, which obtains the manager through getInstance with its application context, has nothing to adapt. The two helpers that handle strings need no state, so they are private and static. The comment at the top and the one on getPrimaryColor both describe which strings are understood, so they have to mention the wider set.

A test should run with useThemeColor off and pin "FF0000", "#F00", "F00" and "#FF0000" all to 0xFFFF0000, and "80FF0000" to 0x80FF0000. It should keep "red" working and check that an empty string, "#F008" and "#12345" return the resource colour. With the flag on, "F00" must still give the resource colour. Repeating one short value across all five getters guards against a getter wired to the wrong preference or resource, which is the likeliest slip here. Since Color and the resources belong to the platform, this probably has to run on a device or in an environment that simulates one.

@@ -3,8 +3,10 @@
  * alongside a SectionManager for section data. setFlavor copies each value of a BaseFlavor into
  * the preferences through the individual setters. The getters read those values back, returning
  * null, 0 or resource values when reading fails. Color getters turn stored hex strings into ints
- * unless the useThemeColor flag routes them to bundled color resources. clearDatabase wipes both
- * the stored sections and the preferences.
+ * unless the useThemeColor flag routes them to bundled color resources. The leading "#" of a hex
+ * string is optional and the three-digit short form is understood; strings are stored as given
+ * and interpreted only when read. clearDatabase wipes both the stored sections and the
+ * preferences.
  */
 package com.draroren.flavor;
 
@@ -205,17 +207,15 @@
     }
 
     /**
-     * With useThemeColor false, a stored "#FF0000" parses to 0xFFFF0000; the empty default or any
-     * malformed string makes parseColor throw, and the catch returns the resource color. The other
-     * color getters follow the same pattern.
+     * With useThemeColor false, a stored "#FF0000", "FF0000" or "#F00" parses to 0xFFFF0000; the
+     * empty default or any malformed string makes parseColor throw, and the catch returns the
+     * resource color. The other color getters follow the same pattern.
      */
     @Override
     public int getPrimaryColor() {
         try {
-            if (flavorLayoutPreferences.useThemeColor().get())
-                return ContextCompat.getColor(context, R.color.default_primary_color);
-            else
-                return Color.parseColor(flavorLayoutPreferences.primaryColor().get());
+            return resolveColor(flavorLayoutPreferences.primaryColor().get(),
+                    R.color.default_primary_color);
         } catch (Exception e) {
             return ContextCompat.getColor(context, R.color.default_primary_color);
         }
@@ -224,10 +224,8 @@
     @Override
     public int getSecondaryColor() {
         try {
-            if (flavorLayoutPreferences.useThemeColor().get())
-                return ContextCompat.getColor(context, R.color.default_secondary_color);
-            else
-                return Color.parseColor(flavorLayoutPreferences.secondaryColor().get());
+            return resolveColor(flavorLayoutPreferences.secondaryColor().get(),
+                    R.color.default_secondary_color);
         } catch (Exception e) {
             return ContextCompat.getColor(context, R.color.default_secondary_color);
         }
@@ -236,10 +234,8 @@
     @Override
     public int getTertiaryColor() {
         try {
-            if (flavorLayoutPreferences.useThemeColor().get())
-                return ContextCompat.getColor(context, R.color.default_tertiary_color);
-            else
-                return Color.parseColor(flavorLayoutPreferences.tertiaryColor().get());
+            return resolveColor(flavorLayoutPreferences.tertiaryColor().get(),
+                    R.color.default_tertiary_color);
         } catch (Exception e) {
             return ContextCompat.getColor(context, R.color.default_tertiary_color);
         }
@@ -291,10 +287,8 @@
     @Override
     public int getNavBgColor() {
         try {
-            if (flavorLayoutPreferences.useThemeColor().get())
-                return ContextCompat.getColor(context, R.color.default_nav_bg_color);
-            else
-                return Color.parseColor(flavorLayoutPreferences.navBgColor().get());
+            return resolveColor(flavorLayoutPreferences.navBgColor().get(),
+                    R.color.default_nav_bg_color);
         } catch (Exception e) {
             return ContextCompat.getColor(context, R.color.default_nav_bg_color);
         }
@@ -308,13 +302,52 @@
     @Override
     public int getNavTintColor() {
         try {
-            if (flavorLayoutPreferences.useThemeColor().get())
-                return ContextCompat.getColor(context, R.color.default_nav_tint_color);
-            else
-                return Color.parseColor(flavorLayoutPreferences.navTintColor().get());
+            return resolveColor(flavorLayoutPreferences.navTintColor().get(),
+                    R.color.default_nav_tint_color);
         } catch (Exception e) {
             return ContextCompat.getColor(context, R.color.default_nav_tint_color);
         }
+    }
+
+    /**
+     * Returns the bundled color while useThemeColor is true and the parsed stored color otherwise.
+     * Throws when the stored string is not a color; the calling getter catches that and falls back.
+     */
+    private int resolveColor(String storedColor, int defaultColorRes) {
+        if (flavorLayoutPreferences.useThemeColor().get())
+            return ContextCompat.getColor(context, defaultColorRes);
+        return Color.parseColor(normalizeColor(storedColor));
+    }
+
+    /**
+     * Rewrites hex spellings that parseColor rejects: "FF0000" becomes "#FF0000", and "#F00" or
+     * "F00" becomes "#FF0000". Eight digits keep the platform order, alpha first. Anything else,
+     * color names included, is returned unchanged for parseColor to judge. Four digits are left
+     * alone because the position of alpha would be a guess.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHex(digits)) return value;
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return value;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) return false;
+        }
+        return true;
     }
 
     /**
